The see-all handling in BaaziAdapter repeats itself. While binding one row, the same row model is fetched and cast again for each value that is needed, and two rail types spell out an identical card-count rule. The click handler repeats the arrow animation and the label update for each state, looks up the nested adapter twice, and takes a click view that it never uses. Please simplify this code so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including limits, texts, animation and the analytics event.

In onBindViewHolder the expression that calls getItem(position) and casts the result to MelvoNorMergedDataModel? is written out five times: once for listType, once for chamferHighlighted and once in each of the three see-all branches. A single bind evaluates it three times for a see-all type and twice for any other. The position does not change during a bind, so all of these calls ask for the same row. The repetition hides the part that matters, which is a small comparison between a card count and a limit.

I read the row once into a local called rail and derive gameCount from it as rail?.gameList?.size ?: 0. The nullable cast stays, so a missing row or a missing game list still counts as zero cards. The when then contains only comparisons. LANDSCAPE_3D_RAIL and PORTRAIT_3D_RAIL both use "more than 8" today, so they can share one branch, while SEE_ALL_RAIL keeps its own "more than 6".

Two inputs show that the result is the same. A SEE_ALL_RAIL row with 7 games evaluates 7 > 6 now and gets true, and with gameCount equal to 7 the new branch makes the same comparison. A PORTRAIT_3D_RAIL row with 8 games evaluates 8 > 8 and gets false, and the shared branch also gives false; a ninth game makes it true in both versions. The existing comment with its example of 7 games therefore stays correct.

I considered storing the limit as a property on BaaziListType. That would spread a binding decision into an enum that other code also uses, and most types would need a value meaning "never". It would also depend on whether fromType can return null, which I would have to check first. A when with two real branches and an else is shorter, and it keeps the rule next to the only assignment that uses it.

The click handler has the same kind of repetition. It tests the nested adapter with !is and then casts it on the next line, which a safe cast with an early return expresses in one step. It also reads holder.bindingAdapterPosition once for the -1 check and again for the index. Using one local for both makes it plain that the checked position is the one used to index adapter.items. I keep the order of the two guards, so a rail that cannot expand still returns before the position is examined, and neither early return touches the row model.

The two halves of the expanded check differ only in the rotation and the string resource. I compute the new state once as expanded, store it on currentItem, and choose 180f or 0f and see_less or see_all from it. For a collapsed row, expanded is true: the arrow animates to 180f over 200 milliseconds, the label becomes see_less, the event carries the text "true" and toggleExpanded receives true. A second click gives 0f, see_all, "false" and false. The present code produces the same values, and the model is still updated first while toggleExpanded is still called last.

The handler's View parameter is never read in its body, so I drop it, and the click lambda no longer passes it. That parameter is the reason for the android.view.View import, which goes too. The handler is private to the companion object, so no caller outside the class is affected. The adapter parameter stays because a companion function has no instance of its own to take items from. Moving the handler into the class would remove that parameter as well, but it would re-indent the whole body for little gain.

Other screens construct this adapter with a listener and a Boolean and then call setItems or setFirstRailSeeAll, and none of that changes. A test should pin the limits on both sides: 6 and 7 cards for SEE_ALL_RAIL, 8 and 9 for each of the two 3D types, a null gameList, and a large GRID row that must still give false. For the click, two consecutive clicks on one row should be checked for the model flag, the label and the value passed to toggleExpanded.

@@ -8,7 +8,6 @@
  */
 package com.velvonix.tictokgame.ui.baazi.adapters
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,25 +80,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>, position: Int) {
+        val rail = getItem(position) as MelvoNorMergedDataModel?
+        val gameCount = rail?.gameList?.size ?: 0
+
         // The row's listType is passed through fromType, so a null or unlisted type reaches
         // notNull with a message naming that value.
-        val itemType = BaaziListType.fromType((getItem(position) as MelvoNorMergedDataModel?)?.listType)
+        val itemType = BaaziListType.fromType(rail?.listType)
 
         val dataBinding = (holder.boundBinding() as ItemMelvonorRailBinding).apply {
             viewPool = prefetchViewPool
             clickListener = this@BaaziAdapter.listener
             parentItemPosition = position
             adapter = this@BaaziAdapter
-            showBottomSpace=(getItem(position) as MelvoNorMergedDataModel?)?.chamferHighlighted
+            showBottomSpace = rail?.chamferHighlighted
         }
 
         // The see-all control appears only when a rail has more cards than it shows by default:
         // for example 7 games in a SEE_ALL_RAIL gives true, while 7 in a LANDSCAPE_3D_RAIL gives
         // false because that type needs more than 8.
         dataBinding.sellAllEnable = when (itemType) {
-            BaaziListType.SEE_ALL_RAIL -> ((getItem(position) as MelvoNorMergedDataModel?)?.gameList?.size ?: 0) > 6
-            BaaziListType.LANDSCAPE_3D_RAIL -> ((getItem(position) as MelvoNorMergedDataModel?)?.gameList?.size ?: 0) > 8
-            BaaziListType.PORTRAIT_3D_RAIL -> ((getItem(position) as MelvoNorMergedDataModel?)?.gameList?.size ?: 0) > 8
+            BaaziListType.SEE_ALL_RAIL -> gameCount > 6
+            BaaziListType.LANDSCAPE_3D_RAIL, BaaziListType.PORTRAIT_3D_RAIL -> gameCount > 8
             else -> false
         }
 
@@ -172,7 +173,7 @@
 
     private fun setupSeeAllClick(binding: ItemMelvonorRailBinding, holder: BaseRecyclerViewAdapter.ViewHolder<*>) {
         binding.sellAllView.seeAllClickableView.setCydenoClickListener {
-            onSeeAllClick(binding,holder,this,it)
+            onSeeAllClick(binding, holder, this)
         }
     }
 
@@ -239,35 +240,31 @@
         private fun onSeeAllClick(
             binding: ItemMelvonorRailBinding,
             holder: BaseRecyclerViewAdapter.ViewHolder<*>,
-            adapter: BaaziAdapter,
-            it: View
+            adapter: BaaziAdapter
         ) {
 
             // Rails whose nested adapter cannot expand ignore the click.
-            if (binding.recyclerView.adapter !is BaaziSeeAllBaseAdapter) return
-            val baaziSeeAllAdapter = binding.recyclerView.adapter as BaaziSeeAllBaseAdapter
+            val baaziSeeAllAdapter = binding.recyclerView.adapter as? BaaziSeeAllBaseAdapter ?: return
 
             // Guards against a click that lands while the row is being removed or rebound.
-            if (holder.bindingAdapterPosition == -1) return
-            val currentItem  = adapter.items[holder.bindingAdapterPosition] as MelvoNorMergedDataModel
+            val position = holder.bindingAdapterPosition
+            if (position == -1) return
+            val currentItem = adapter.items[position] as MelvoNorMergedDataModel
             // The expanded state lives on the row model, not the view, so it stays with the item
             // when its view is recycled.
-            currentItem.seeAllExpanded  = !currentItem.seeAllExpanded
-
-            if (currentItem.seeAllExpanded) {
-                binding.sellAllView.seeAllArrow.animate().rotation(180f).setDuration(200).start()
-                binding.sellAllView.seeAllText.text = getStringFromHelper(R.string.see_less)
-            } else {
-                binding.sellAllView.seeAllArrow.animate().rotation(0f).setDuration(200).start()
-                binding.sellAllView.seeAllText.text = getStringFromHelper(R.string.see_all)
-            }
-
+            val expanded = !currentItem.seeAllExpanded
+            currentItem.seeAllExpanded = expanded
+
+            val arrowRotation = if (expanded) 180f else 0f
+            val labelId = if (expanded) R.string.see_less else R.string.see_all
+            binding.sellAllView.seeAllArrow.animate().rotation(arrowRotation).setDuration(200).start()
+            binding.sellAllView.seeAllText.text = getStringFromHelper(labelId)
 
             // The event carries the new state as the text true or false.
-            Analytics.logEvent("Mania_rail_size_change", bundleOf("see_all" to "${currentItem.seeAllExpanded}"))
+            Analytics.logEvent("Mania_rail_size_change", bundleOf("see_all" to "$expanded"))
             // Called last, so the nested list resizes after the flag and the label already show
             // the new state.
-            baaziSeeAllAdapter.toggleExpanded(currentItem.seeAllExpanded)
+            baaziSeeAllAdapter.toggleExpanded(expanded)
 
         }
     }
